On a device where the process name can't be read from /proc/self/cmdline or the activity manager, process detection falls back to the application's default process name. That name is the same in every process. So the web process can be recorded as the main process, and whatever the application gates on that flag then runs in the wrong process.

The flags should only ever be set from a name that truly belongs to the running process. A guessed name should leave init unfinished so a later call can retry. Any extra arguments in cmdline should not leak into the name.

Right now init asks readProcessName for a name and treats anything non-empty as the truth about the current process. readProcessName tries three sources in turn. First it reads the first line of /proc/self/cmdline. Next, on API 21 and up, it looks for the running process whose pid equals Process.myPid(). Last, it returns context.getApplicationInfo().processName with no check at all. The first two sources describe this process. The third does not: it is the process name declared for the application as a whole, and it is identical in the main process and in the ":proweb" process.

That last fallback is where the misclassification comes from. Suppose the web process starts on an older device where reading cmdline throws or gives an empty line, and getRunningAppProcesses returns null or no entry with our pid. readProcessName then returns the application default, which is probably "com.zb.hj" because mainProcessName holds that value. init stores it, TextUtils.equals sets isMainProcess to true, the contains check for ":proweb" fails, and initialized becomes true, so there is no second chance. Since the application calls ProcessUtils.init(context) and then branches on isMainProcess(), the main-process setup would then run a second time inside the web process.

The second weakness is in the cmdline parsing. The file is NUL-separated, but readLine splits only on line breaks, so the "first line" is really the whole argument vector with NULs inside it. trim removes NULs only at the two ends, because it drops characters at or below U+0020 from the edges and nothing from the middle. The usual "com.zb.hj\0\0\0" comes out as "com.zb.hj", which is why this has worked. But bytes "com.zb.hj\0--x\0" come out as "com.zb.hj\0--x", which is not equal to mainProcessName. That is also a wrong answer produced from a source that is supposed to be reliable.

Here are the two examples in concrete terms. Web process, cmdline unreadable, API below 28, activity manager gives nothing. Today: readProcessName gives "com.zb.hj", so isMainProcess is true, isWebProcess is false, initialized is true. After the change: the process-specific lookup gives null, so init returns early, both flags stay false, and initialized stays false, so a later call may succeed. Second case, cmdline bytes "com.zb.hj\0--x\0". Today the name is "com.zb.hj\0--x" and the main flag is not set. After the change the read stops at the first NUL, the name is "com.zb.hj", and the main flag is set.

I keep the public readProcessName contract as it is. It is public, and something elsewhere may use it to get a best-effort name. So it still returns the application default as a last resort. I split the work instead. A private method tries only the sources that identify this process and returns null when none of them does. readProcessName calls it and falls back to getApplicationInfo().processName exactly as before. init calls the private method directly. Because init already returns without setting initialized when the name is empty, a null name now means "not known yet" rather than "assume the default". The field comment on initialized already says a failed read leaves later calls free to try again, and that now holds for this case too.

I considered a different approach: keep calling readProcessName from init and detect the fallback by comparing the result with getApplicationInfo().processName. That cannot work. In the main process a correct reading from cmdline and the fallback produce the same string, so the comparison would reject the genuine main-process name. Which source produced the name has to be known at the place where the name is produced, and that is what the split gives.

I also add a source that makes the early return rare. From API 28 the platform offers the static Application.getProcessName(), which answers for the calling process without touching the file system or the activity manager. I try it first, under a Build.VERSION_CODES.P check. If it gives an empty string we move on to cmdline. On modern devices this means the stricter init behaves just like before. The early return only remains possible on older devices where every other source fails too.

For cmdline, I read raw bytes and stop at the first NUL or at end of file, then decode them as UTF-8 and trim. FileInputStream.read returns 0 for a NUL byte and -1 at the end, and other bytes come back as 1 to 255, so one loop condition, read greater than zero, covers both stops. The name is short, so reading byte by byte costs nothing worth buffering. That removes the reader-based code, so BufferedReader and InputStreamReader are no longer imported, and ByteArrayOutputStream and Application are. This moves into its own helper that returns null on any failure. It keeps the existing style of printing the exception and closing the stream in a finally block with its own catch.

The activity-manager lookup stays as it is, including matching on pid. Only its place changes: it now sits inside the private method, and that method ends with return null where readProcessName used to return the application default.

There is a trade-off I accept. On an old device, in the real main process, if cmdline, the activity manager and the API 28 call are all unavailable, init now leaves isMainProcess false, where before the guess happened to be right. That is the price of not guessing. Repeating main-process setup in a second process is the worse failure, and init stays retryable in that state. I state this plainly because a caller can observe it. The other visible difference is that readProcessName, and getProcessName through init, now return the part before the first NUL when cmdline has more arguments.

Several comments have to follow the code. The header says init reads the name through readProcessName, so I reword it to say init uses only the sources that identify this process. The comment in init about an empty name gets a sentence explaining why the default name is never used there. The readProcessName javadoc now describes the fallback as a guess, and the private method documents its order and its null result. The old remark that trim strips the NUL padding no longer applies, so it gives way to a comment about stopping at the first NUL.

A test, probably under Robolectric like the existing network test base, should pin down several things. With API below 28, an empty running-process list and an unreadable cmdline, init must leave isMainProcess() and isWebProcess() false. With a running-process entry for Process.myPid() named "com.zb.hj:proweb", init must set the web flag and not the main flag. On API 28 and up, the name from the platform call should win. The test base that sets currentProcessName and isMainProcess through reflection keeps working, because no field is renamed.

@@ -1,6 +1,7 @@
 /*
  * Works out which of the app's processes the code is running in and caches flags about it. init
- * reads the name once through readProcessName, stores it, and sets the main flag on an exact match
+ * reads the name once, from the sources that identify this process rather than the application's
+ * default process name, stores it, and sets the main flag on an exact match
  * with the main process name and the web flag when the name contains the web suffix. Until init
  * succeeds, the getters return false and null. Two other methods query the activity manager
  * through the application's static context: one looks for a running main process, the other for a
@@ -9,6 +10,7 @@
 package app.device;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
@@ -16,10 +18,9 @@
 import com.common.utils.LogUtils;
 import com.zb.hj.SoftApplication;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStreamReader;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,9 +64,10 @@
             return;
         }
 
-        String processName = readProcessName(context);
+        String processName = readOwnProcessName(context);
         // An empty name returns before initialized is set, leaving both flags false and the stored
-        // name unchanged.
+        // name unchanged. The application's default process name is never used here: it is the
+        // same in every process, so it cannot tell the main process from the web process.
         if (TextUtils.isEmpty(processName)) {
             return;
         }
@@ -87,36 +89,34 @@
     }
 
     /**
-     * Tries three sources in order and returns the first usable one: the first line of
-     * /proc/self/cmdline, then the running process whose pid is this one (API 21 and up), and
-     * finally the application's default process name from its ApplicationInfo.
+     * Returns the name of the process the code runs in, or, when no source can identify it, the
+     * application's default process name from its ApplicationInfo. That default is the same in
+     * every process, so it is only a guess and init does not rely on it.
      */
     public static String readProcessName(Context context) {
-        File cmdlineFile = new File("/proc/self/cmdline");
-        if (cmdlineFile.exists() && !cmdlineFile.isDirectory()) {
-            BufferedReader reader = null;
-            try {
-                reader = new BufferedReader(new InputStreamReader(new FileInputStream(cmdlineFile)));
-
-                String line = reader.readLine();
-                if (!TextUtils.isEmpty(line)) {
-                    // trim also removes the NUL padding in cmdline, because it drops every
-                    // character at or below U+0020; "com.zb.hj\0\0" becomes "com.zb.hj".
-                    return line.trim();
-                }
-            } catch (Exception e) {
-                // A read failure is only printed, and control falls through to the
-                // activity-manager lookup.
-                e.printStackTrace();
-            } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        String processName = readOwnProcessName(context);
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        return context.getApplicationInfo().processName;
+    }
+
+    /**
+     * Tries three sources in order and returns the first usable one: the platform's own answer
+     * (API 28 and up), the first argument of /proc/self/cmdline, then the running process whose
+     * pid is this one (API 21 and up). Returns null when none of them names this process.
+     */
+    private static String readOwnProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name.trim();
+            }
+        }
+
+        String cmdlineName = readCmdlineName();
+        if (!TextUtils.isEmpty(cmdlineName)) {
+            return cmdlineName;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -138,7 +138,47 @@
             }
         }
 
-        return context.getApplicationInfo().processName;
+        return null;
+    }
+
+    /**
+     * Reads the first argument of /proc/self/cmdline, or returns null when the file is missing,
+     * unreadable or empty.
+     */
+    private static String readCmdlineName() {
+        File cmdlineFile = new File("/proc/self/cmdline");
+        if (!cmdlineFile.exists() || cmdlineFile.isDirectory()) {
+            return null;
+        }
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(cmdlineFile);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            int b;
+            // Arguments in cmdline are separated by NUL bytes and only the first one is the
+            // process name, so reading stops at the first NUL or at the end of the file;
+            // "com.zb.hj\0--x\0" gives "com.zb.hj".
+            while ((b = input.read()) > 0) {
+                buffer.write(b);
+            }
+            String name = buffer.toString("UTF-8").trim();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        } catch (Exception e) {
+            // A read failure is only printed, and the caller moves on to the activity-manager
+            // lookup.
+            e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     public static boolean isUiProcessRunning() {
